Every check in the DeviceTuner tests writes a value once and reads it back. Nothing shows that a second write replaces the first. That matters because the tuner reapplies the same settings over and over: the animation scale, the wifi scan interval, echoed /proc values, the low memory killer list and the doze alarm. Add coverage for repeated writes of each of these. The newest value must read back, old values must not linger in the props or proc files, and a re-scheduled alarm must still be cleared by one cancel. Also cover runCommandsWithProvider with one command and with three commands, not only two.

The test class checks DeviceTuner against the folder that Device.reset builds before each test. The tests that write follow the same pattern: one write, then one read. settingIsWrittenAndLoggedThroughTheRootShell sets the window animation scale to "0.5", reads it back and checks that the log ends with " Window animation scale 0.5". wifiScanIntervalGoesThroughSetpropAndGetprop sets the interval to "120" once. echoedValueReadsBackFromADeviceFile echoes "256" once. memoryAndSwapSizes does write the minfree file several times, but only to reach the null cases ("0" and ""), never to swap one real list for another. cancelledAlarmIsNoLongerScheduled schedules and cancels, but it never schedules twice in a row.

The tuner exists to reapply values. A user changes a setting, the app writes it again, and the device is expected to hold only the latest value. Some ways of writing would pass every current test and still be wrong on the second write. A setprop fake that appends a line instead of replacing the key would still contain "wifi.supplicant_scan_interval=120" after one write. An echo that appends would leave "256\n" in a fresh file either way. A getter that returns the first stored value instead of the latest would never be caught. So the gap is real: repeats are exactly what the tuner does in use, and no test covers them.

The change is test cases only, one new method next to each existing test it extends, so the new cases sit beside the ones they build on. I could fold the extra writes into the existing methods. I prefer separate methods because a failure then names the behaviour that broke, either "first write" or "later write replaces earlier". The existing assertions stay exactly as they are, so no check is loosened.

For the window animation scale, the new test writes "0.5" and then "1.0" through setWindowAnimationScale. getWindowAnimationScale must return "1.0". The log read through readFileWithProvider with the same arguments as the existing test must end with " Window animation scale 1.0". The existing test already uses the whole log as the failure message, which suggests the log accumulates entries. I therefore also check that the log still contains the " Window animation scale 0.5" line. That pins down that each write is logged and that the log is appended to, not rewritten. If the logger turns out to truncate, this assertion is the one to revisit, but appending is the natural reading of a log file.

For the wifi scan interval, the new test reuses one root shell from ShellProvider.getRootShell(false), just as the existing test passes that call's result. It sets "120" and then "60". getWifiScanInterval must give "60". The props file read with Device.read("props") must contain "wifi.supplicant_scan_interval=60" and must not contain "wifi.supplicant_scan_interval=120". Under an appending fake the first check passes and the second fails, which is exactly the difference I want to catch. The props text goes in as the failure message so a failing run shows what was stored.

For the echo, I call writeEcho with the same boolean arguments as the existing test, false, shell, false. That way I add no assumption about what those flags mean, and the only new variable is the repeat. Writing "256" and then "64" to /proc/sys/kernel/random/read_wakeup_threshold must make readFileViaShell return "64". The raw state file at proc_sys/kernel/random/read_wakeup_threshold must hold exactly "64\n". Today the single-write test reads "256\n", so with one trailing newline per echo an overwrite gives "64\n" and an append would give "256\n64\n". I also assert that pathExistsWithProvider reports the path as present after the writes. That ties the existence check to a file the test itself created, which is stronger than relying only on whatever reset lays out.

For the swap sizes, the new test writes "262144,1000" and expects {1024, 3}, as the existing test does. It then rewrites the file with "131072,65536". Going by the 256-units-per-MB rule stated in the existing comment, that gives 131072 / 256 = 512 and 65536 / 256 = 256, so {512, 256}. Both divide evenly, so truncation plays no part here and any mismatch points at stale reading, not rounding. Finally it writes "0" and expects null, which shows that a lone zero still gives null after a real list and that no earlier sizes linger. The existing test already writes to the file after getSwapSizesMb has taken away the others-write bit, so writing through Device.write after a read is known to work in this setup.

For the alarm, the new test schedules DozeService.DozeReceiver twice, first with 15 as the existing test does and then with 30. isAlarmScheduled must be true, and a single cancelAlarm must make it false. If scheduling created a second, separate pending alarm instead of updating the first, one cancel would leave something behind and isAlarmScheduled would probably still answer true. I deliberately avoid calling cancelAlarm with nothing scheduled. Whether that is safe depends on how the tuner looks up its pending intent, which still has to be checked, and that is a separate question from repeats.

For runCommandsWithProvider, the existing test only pins the two-command case "a\nb". With one command the join rule (one newline between outputs, none trailing) gives "a". With three commands it gives "a\nb\nc". The single case catches a joiner that always adds a separator, and the three case catches one that only handles pairs. Both use true for the second argument, matching the existing call.

Example values make the expected behaviour concrete. Under the current tests, writing "120" then "60" for the scan interval is never exercised, so a fake props file holding both lines would go unnoticed. With the new case that file fails on the assertFalse for "=120". Likewise, two echoes of "256" and "64" are not tested today. With the new case, an appending echo would leave "256\n64\n" and fail the exact-match assertion against "64\n".

Edge cases I leave out on purpose: empty strings for the scale or the interval, and negative or non-numeric minfree entries. The current code's handling of these is not established by any test, and guessing expectations would be writing a spec rather than a test. A zero inside a longer list is also left out for the same reason. The only zero case I rely on is the lone "0", which the existing test already fixes as null.

Nothing outside the test class needs to change. The new methods use only calls the class already makes in the same form: the tuner getters and setters, Device.read and Device.write, ShellProvider.getRootShell, and the assertion helpers already imported (assertArrayEquals, assertEquals, assertFalse, assertNull, assertTrue). Device.reset in setUp gives each new test a clean folder, so the ordering between tests does not matter.

@@ -47,6 +47,18 @@
         // The log line starts with a time stamp, so only its end is compared; the whole log is the
         // failure message.
         assertTrue(log, log.endsWith(" Window animation scale 0.5"));
+    }
+
+    @Test
+    public void laterWindowAnimationScaleReplacesEarlierOne() throws Exception {
+        tuner.setWindowAnimationScale(app, "0.5");
+        tuner.setWindowAnimationScale(app, "1.0");
+        assertEquals("1.0", tuner.getWindowAnimationScale(app));
+        String log = tuner.readFileWithProvider(ShellConstants.LOG_FILE, true, false);
+        // Every write is logged, so the newest line closes the log and the earlier line stays in
+        // it.
+        assertTrue(log, log.endsWith(" Window animation scale 1.0"));
+        assertTrue(log, log.contains(" Window animation scale 0.5"));
     }
 
     @Test
@@ -67,6 +79,18 @@
         // The interval is written with setprop, so it shows up in the props file under the state
         // folder.
         assertTrue(Device.read("props").contains("wifi.supplicant_scan_interval=120"));
+    }
+
+    @Test
+    public void laterWifiScanIntervalReplacesEarlierOne() throws Exception {
+        ShellExecutor shell = ShellProvider.getRootShell(false);
+        tuner.setWifiScanInterval("120", shell);
+        tuner.setWifiScanInterval("60", shell);
+        assertEquals("60", tuner.getWifiScanInterval());
+        // setprop replaces the key, so the props file holds only the newest interval.
+        String props = Device.read("props");
+        assertTrue(props, props.contains("wifi.supplicant_scan_interval=60"));
+        assertFalse(props, props.contains("wifi.supplicant_scan_interval=120"));
     }
 
     @Test
@@ -79,6 +103,17 @@
         // string.
         assertEquals("256\n", Device.read("proc_sys/kernel/random/read_wakeup_threshold"));
         assertEquals("", tuner.readFileViaShell("/sys/missing", shell, false));
+    }
+
+    @Test
+    public void laterEchoReplacesEarlierOne() throws Exception {
+        ShellExecutor shell = ShellProvider.getRootShell(false);
+        tuner.writeEcho("/proc/sys/kernel/random/read_wakeup_threshold", "256", false, shell, false);
+        tuner.writeEcho("/proc/sys/kernel/random/read_wakeup_threshold", "64", false, shell, false);
+        assertEquals("64", tuner.readFileViaShell("/proc/sys/kernel/random/read_wakeup_threshold", shell, false));
+        // The second echo overwrites the file, so only its value and one trailing newline remain.
+        assertEquals("64\n", Device.read("proc_sys/kernel/random/read_wakeup_threshold"));
+        assertTrue(tuner.pathExistsWithProvider("/proc/sys/kernel/random/read_wakeup_threshold", true));
     }
 
     @Test
@@ -99,6 +134,18 @@
     }
 
     @Test
+    public void rewrittenMinfreeGivesNewSwapSizes() throws Exception {
+        Device.write("sys/module/lowmemorykiller/parameters/minfree", "262144,1000");
+        assertArrayEquals(new int[]{1024, 3}, tuner.getSwapSizesMb());
+        // A second list replaces the first: 131072 / 256 = 512 and 65536 / 256 = 256.
+        Device.write("sys/module/lowmemorykiller/parameters/minfree", "131072,65536");
+        assertArrayEquals(new int[]{512, 256}, tuner.getSwapSizesMb());
+        // A lone zero after a real list still gives null, so no earlier sizes linger.
+        Device.write("sys/module/lowmemorykiller/parameters/minfree", "0");
+        assertNull(tuner.getSwapSizesMb());
+    }
+
+    @Test
     public void cancelledAlarmIsNoLongerScheduled() {
         tuner.scheduleAlarm(DozeService.DozeReceiver.class, app, 15);
         assertTrue(tuner.isAlarmScheduled(DozeService.DozeReceiver.class, app));
@@ -111,6 +158,17 @@
     }
 
     @Test
+    public void rescheduledAlarmIsClearedByOneCancel() {
+        tuner.scheduleAlarm(DozeService.DozeReceiver.class, app, 15);
+        tuner.scheduleAlarm(DozeService.DozeReceiver.class, app, 30);
+        assertTrue(tuner.isAlarmScheduled(DozeService.DozeReceiver.class, app));
+        // Scheduling again updates the one alarm rather than adding a second, so a single cancel
+        // clears it.
+        tuner.cancelAlarm(DozeService.DozeReceiver.class, app);
+        assertFalse(tuner.isAlarmScheduled(DozeService.DozeReceiver.class, app));
+    }
+
+    @Test
     public void pathExistence() {
         assertTrue(tuner.pathExistsWithProvider(ShellConstants.SWAP_SIZES_PATH, true));
         assertFalse(tuner.pathExistsWithProvider("/sys/no/such/file", true));
@@ -129,6 +187,13 @@
     public void runCommandsJoinsOutputs() {
         // Outputs are joined with one newline and no trailing one.
         assertEquals("a\nb", tuner.runCommandsWithProvider(new String[]{"echo a", "echo b"}, true));
+    }
+
+    @Test
+    public void runCommandsWithOneOrThreeCommands() {
+        // A single output gets no newline at all, and three outputs get one between each pair.
+        assertEquals("a", tuner.runCommandsWithProvider(new String[]{"echo a"}, true));
+        assertEquals("a\nb\nc", tuner.runCommandsWithProvider(new String[]{"echo a", "echo b", "echo c"}, true));
     }
 
     @Test
